The agree button on the terms screen works as soon as the screen opens, whether or not the terms have appeared. If the page fails to load, the user sees an error page or a blank area, can still agree to text they never saw, and has no way to try again except leaving. Agree should only go ahead once the terms have loaded. Until then the screen should show progress. After a failure it should say what went wrong and let the user reload, including automatically on return to the screen. Launches without a page address must behave as today.

The screen exists so that somebody can read terms and then accept them, but the two halves are not connected. The click handler looks only at which view is pressed: if the id is tv_agree, it goes straight to the handling by type. Nothing there asks whether the page ever arrived, and no field records it. The web view client overrides link handling and certificate errors only, so a failed load passes through without the activity noticing.

The consequences are easy to trace. With the network off, loadUrl is called once during initView and fails, the web view shows its built-in error page, and agree still acts. With a rejected certificate, handler.cancel() stops the request and leaves a blank area, and agree again acts. In both cases the only load is the one in initView, so the user has to close the screen and open it again to get another attempt.

I want one small piece of state with three values: running, done and failed. A single boolean for "loaded" is not enough, because the agree button has to answer differently in the two states that are not done. While a load runs, a tap should only tell the user to wait. After a failure, a tap should start another load.

The button itself is the right place to show this. A separate error panel or retry button would need views in the layout, which is a different file, and adding views from code means guessing at the parent they go into. Reusing tvAgree avoids both. I keep the label it gets from the layout in agreeText, show a progress label while loading, show a reload label after a failure, and put the original label back when the terms are there. I leave it clickable while dimmed, since a disabled view would swallow the tap without explaining anything. The other button stays as it is, so the user can always leave.

The main design question is when an attempt counts as over. It is tempting to switch to failed directly inside the error callbacks, but an HTTP error is reported while the body of the error response may still be on its way. If the user could reload at that moment, a late finish signal from the old attempt could be taken for the success of the new one. So the error callbacks only record a message in loadError, and onPageFinished is the single point where a running attempt becomes done or failed. The web view also reports a finish after a failed load, so every attempt should reach that point.

Three kinds of failure need to be told apart from harmless noise. For network errors I override the older form of onReceivedError, because the newer one forwards to it for the main page only, which is exactly the filter I want. For HTTP errors the callback fires for every resource, so I check isForMainFrame; a missing image must not make readable terms count as failed. That call needs API 21, so it sits behind the same kind of SDK_INT check the mixed content setting already uses.

Certificate errors carry no such marker. The callback can concern the page or a stylesheet it pulls in, and the handler cancels either way, which must not change. I therefore note the rejected address and compare it with the address given to onPageFinished. If they match, the page itself was refused and the attempt failed; if they differ, only a part was refused and the terms still count as loaded. This relies on a cancelled page reporting its finish with the same address, which is probably so but deserves a check on a device.

Take a launch with type "expert" and no connection. Under the present lines, a tap on agree goes on to the handling by type although only an error page is on screen. Under the new lines, the host lookup error stores the network message, onPageFinished sees a running attempt with an error, hides the web view, sets the button to 重新加载 and shows the toast. A tap now calls loadTerms instead of moving on. If the second attempt succeeds, the original label returns and the next tap takes the same path by type as it does today.

Now take a good connection with progress reported at 45. Today that value changes nothing, since onProgressChanged only reacts to 100. With the new lines the button reads 协议加载中 45%, and a tap produces a short request to wait. At 100 the images are unblocked exactly as before, and the finish callback restores the label. The progress label is written only while the state is running, so a late progress report cannot overwrite the reload label or the real one.

A launch without a url extra needs care. The field then keeps its empty default, and an extra that holds null makes it null. There are no terms to wait for in that situation, and whoever launches the screen this way gets a working agree button today. loadTerms therefore goes directly to the done state for a null or empty address and still makes the same loadUrl call. A later finish callback is ignored because no attempt is running.

A repeated attempt has to start clean. The image blocking moves from the setup code into loadTerms, because the progress callback lifts it at 100 and a second load would otherwise no longer show its text ahead of its images. The stored title is cleared as well. While an error is recorded, titles from the chrome client are not kept, since a failed load can report the title of an error page and the title bar would show that after scrolling.

People often fix a connection by leaving for the system settings and coming back. onRestart covers that: if the last attempt failed, the screen loads the terms again without a tap. It does nothing in the other two states, so returning from a screen opened by agree does not reload a page that is already there. I also consider a timer that declares slow loads failed, and decide against it, because it would take readable text away from somebody on a poor connection whose page is merely still fetching something.

Other screens close this one through the static instance field by calling finish(), and that keeps working. It does mean a load can end while the activity is already closing, so finishTermsLoad returns early when isFinishing() is true, and no failure toast appears over the next screen.

Tests should pin down the transitions rather than the wording. Agree must not act while running; a main page error, a main page HTTP error and a refused page certificate must each lead to the reload state; a failed subresource must not. A reload that succeeds must restore the original label and the normal handling by type, an empty address must allow agree immediately, and onRestart must reload only after a failure. The case I would check by hand first is the refused certificate, as it rests on the order and address of platform callbacks.

@@ -1,5 +1,7 @@
 /*
  * Shows a terms page in a bridge web view inside a scroll view, with agree and disagree buttons.
+ * Agree only goes ahead once the page has loaded: until then its button shows the progress, and
+ * after a failed load it reloads the page instead.
  * Launch extras give the page URL and the "type" that decides what agree does, plus enter_type,
  * isEditor and channelId for the subscribe editor case. onClick handles agree by type: it opens a
  * popup, routes through ARouter directly or via entryByType, or returns RESULT_OK, while disagree
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,16 +54,39 @@
  */
 @Route(path = "/common/ProtocolWebBrowser")
 public class ProtocolWebBrowser extends BaseActivity implements ObservableScrollView.ScrollViewListener, View.OnClickListener {
+    /**
+     * States of the terms page. Agree follows the type only in LOAD_DONE; in LOAD_FAILED it
+     * starts another load, and in LOAD_RUNNING it just asks the user to wait.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private BridgeWebView webView;
     private String url = "";
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message for the failure of the current load, or null while nothing has gone wrong. The web
+     * view callbacks only record it; finishTermsLoad acts on it when the load ends.
+     */
+    private String loadError;
+    /**
+     * Address whose certificate was last refused during the current load. It can belong to the
+     * page or to one of its resources, which onPageFinished tells apart.
+     */
+    private String rejectedUrl;
+    /**
+     * Label the layout gives the agree button, put back once the page has loaded.
+     */
+    private CharSequence agreeText;
     /**
      * Latest title reported by the chrome client and read by onScrollChanged, so it stays empty
-     * until the page reports one.
+     * until the page reports one. Titles that arrive after a load error are not kept.
      */
     private String contentTitle = "";
     /**
      * Set from the "type" extra and matched against fixed strings in onClick; an absent or
-     * unmatched value makes agree do nothing.
+     * unmatched value makes agree do nothing once the page has loaded.
      */
     private String type = "";
     private boolean isEditor = false;
@@ -115,6 +142,7 @@
         setBack(R.mipmap.btn_close_live);
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
         tvAgree.setOnClickListener(this);
         tvDisagree = (TextView) findViewById(R.id.tv_disagree);
         tvDisagree.setOnClickListener(this);
@@ -131,8 +159,6 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Network images are held back until the page has loaded.
-        webView.getSettings().setBlockNetworkImage(true);
         // Every link the page follows goes through shouldOverrideUrlByDuiba, and any certificate
         // error cancels the load instead of proceeding.
         webView.setWebViewClient(new WebViewClient() {
@@ -144,26 +170,58 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // This may concern a stylesheet or script rather than the page itself, so the
+                // address is only noted here and compared in onPageFinished.
+                rejectedUrl = error.getUrl();
+            }
+
+            // The newer overload forwards here for the main page only, so a failed resource
+            // inside the page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = describeLoadError(errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only the page itself matters.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    loadError = "协议页面暂时无法打开，请稍后重新加载";
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadError == null && rejectedUrl != null && rejectedUrl.equals(url)) {
+                    loadError = "协议加载失败，请重新加载";
+                }
+                finishTermsLoad();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                contentTitle = title;
+                // After an error the title is that of an error page, not of the terms.
+                if (loadError == null) {
+                    contentTitle = title;
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadState == LOAD_RUNNING) {
+                    tvAgree.setText("协议加载中 " + newProgress + "%");
+                }
                 // At 100% progress images are unblocked, pairing with setBlockNetworkImage(true)
-                // above so text shows before images download.
+                // in loadTerms so text shows before images download.
                 if (newProgress == 100) view.getSettings().setBlockNetworkImage(false);
             }
         });
 
-        // Only this first load skips shouldOverrideUrlLoading; links followed later are
-        // intercepted by the client above.
-        webView.loadUrl(url);
+        loadTerms();
         scrollView.setScrollViewListener(this);
 
     }
@@ -171,7 +229,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_agree) {
+        if (id == R.id.tv_agree && loadState != LOAD_DONE) {
+            // The terms are not there to agree to yet, so the button reloads them after a failure
+            // and otherwise only explains the wait.
+            if (loadState == LOAD_FAILED) {
+                loadTerms();
+            } else {
+                ToastTool.showToast("协议正在加载，请稍候");
+            }
+        } else if (id == R.id.tv_agree) {
             // Agree is handled by type. For example, "expert" calls entryByType("expert"), which
             // routes to JournalEnterActivity with type "4". A type that matches no branch falls
             // through and the click does nothing.
@@ -230,6 +296,71 @@
     }
 
     /**
+     * Starts a fresh attempt at the terms page and clears what an earlier attempt left behind.
+     * Without an address there is nothing to wait for, so agree is available at once.
+     */
+    private void loadTerms() {
+        loadError = null;
+        rejectedUrl = null;
+        contentTitle = "";
+        // Network images are held back until the page has loaded.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.setVisibility(View.VISIBLE);
+        showLoadState(url == null || url.isEmpty() ? LOAD_DONE : LOAD_RUNNING);
+        // Loads started here skip shouldOverrideUrlLoading; links followed on the page are
+        // intercepted by the client set in initView.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the running attempt as done or failed, depending on whether an error was recorded.
+     * Does nothing when no attempt is running or the screen is already closing.
+     */
+    private void finishTermsLoad() {
+        if (loadState != LOAD_RUNNING || isFinishing()) {
+            return;
+        }
+        if (loadError == null) {
+            showLoadState(LOAD_DONE);
+        } else {
+            // Hides the built-in error page; loadTerms shows the web view again.
+            webView.setVisibility(View.INVISIBLE);
+            showLoadState(LOAD_FAILED);
+            ToastTool.showToast(loadError);
+        }
+    }
+
+    /**
+     * Stores the state and makes the agree button match it. The button stays clickable while
+     * dimmed, so that a tap can explain the wait.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            tvAgree.setText(agreeText);
+        } else if (state == LOAD_FAILED) {
+            tvAgree.setText("重新加载");
+        } else {
+            tvAgree.setText("协议加载中");
+        }
+        tvAgree.setAlpha(state == LOAD_RUNNING ? 0.5f : 1f);
+    }
+
+    /**
+     * Separates connection problems, which the user can fix, from all other load errors.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重新加载";
+            default:
+                return "协议加载失败，请重新加载";
+        }
+    }
+
+    /**
      * Maps an agree type to a route and the type or enter_type code that screen expects. It does
      * not finish this activity, but the EventBus handlers below can close it later. An unknown
      * type does nothing.
@@ -308,6 +439,17 @@
         finish();
     }
 
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadTerms();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
